The checker keeps four separate class lists (primary, secondary, tertiary and fallback), and each can only be read on its own. Code that needs every class the checker knows about has to call four getters, check each for null and merge the results. A single combined, duplicate-free view is wanted.

Today the checker exposes its class groups through four static getters: getPrimaryClasses, getSecondaryClasses, getTertiaryClasses and getFallbackClasses. Each one forwards to gdtadv.getobjresult and casts the result to String[]. Existing callers check getPrimaryClasses and getSecondaryClasses for null and an empty length before they loop, so any of these arrays can probably be null. Nothing in the class returns the groups together. Any code that wants the whole set, for example to report or inspect every class under watch, has to repeat the four calls and the null handling, and it has to decide for itself what to do when a class appears in more than one group.

I plan to add one static helper, getAllClasses(ClassLoadChecker), in the same style as the existing group getters. It takes the checker explicitly and returns a String[]. It builds on the four public getters and does not touch the fields directly, so it returns exactly what callers would get from them today. A small private helper skips null arrays and copies the rest into a LinkedHashSet with Collections.addAll. The set keeps insertion order, so the result lists primary, then secondary, then tertiary, then fallback. Each class appears only once, at its first position. I choose a set rather than a plain list because a class that appears in two groups is still one class to check.

For edge cases, if every group is null or empty the result is an empty array, never null, so callers can loop without a guard. Nothing existing changes: the four getters, recordLoadedClass, recordSecondaryLoaded and getInstance keep their signatures and behaviour. The only other change is the imports for Collections, LinkedHashSet and Set. A test should pin down the order across groups, that duplicates collapse to their first position, and that null groups are skipped.

For example, take primary {"a.B"}, secondary null, tertiary {"a.B", "c.D"} and fallback {}. Today a caller gets back four separate values, one of them null. With the helper, getAllClasses returns {"a.B", "c.D"}. If all four groups are null, the caller gets {} instead of having to make four null checks.

@@ -1,5 +1,8 @@
 package com.qq.ads.comm.plugin.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -121,6 +124,21 @@
         return (String[]) gdtadv.getobjresult(159, 1, classLoadChecker);
     }
 
+    public static String[] getAllClasses(ClassLoadChecker classLoadChecker) {
+        Set<String> allClasses = new LinkedHashSet<>();
+        collectClasses(allClasses, getPrimaryClasses(classLoadChecker));
+        collectClasses(allClasses, getSecondaryClasses(classLoadChecker));
+        collectClasses(allClasses, getTertiaryClasses(classLoadChecker));
+        collectClasses(allClasses, getFallbackClasses(classLoadChecker));
+        return allClasses.toArray(new String[0]);
+    }
+
+    private static void collectClasses(Set<String> target, String[] classes) {
+        if (classes != null) {
+            Collections.addAll(target, classes);
+        }
+    }
+
     public static class InstanceHolder {
         private static ClassLoadChecker INSTANCE = new ClassLoadChecker();
 
